The sync test is one long scenario in which each step depends on the step before it, so several situations the service has to handle are never tested on their own. Nothing checks a first sync while the server is already down. Nothing checks that a failed sync leaves the stored version alone so a later sync with the same data still keeps it. Nothing checks a versionless response arriving on a database that has never synced. Each of these should be its own test case, and the existing scenario should keep every assertion it has today.

The present test drives ServiceSongData through one chain. It seeds a song in catid 999, starts ApiServer on the port from api_url and syncs. The result is 3, and it checks the rebuilt songs, categories and version. A second sync gives 2 with a single version row. After the server stops, a sync gives 1 and the catid 301 songs survive. Last, it passes a versionless SongResponse to handleResponse and expects main_data 3 and one song in catid 301. Every one of these steps starts from whatever state the previous step left behind.

This chaining hides several cases. The only failed sync runs after a successful one, so the test never shows a failure on a database that has never been synced. In that case catid 999 holds the only song stored, and a careless failure path could clear it. The test also never shows what happens after the failure. Result 2 means "kept the stored version", and if the failure path dropped or changed the version row, the next good sync would rebuild and return 3. Nothing today would notice. Finally, handleResponse is only tried after three earlier syncs, so the checks pass whether the rebuild comes from the response itself or from leftovers of those syncs.

I want three new test methods next to the existing one, and I don't want to break it up. Breaking it up would risk losing its strongest check, that the versionless response cuts catid 301 from three songs to one. That check only makes sense after a full sync. So the existing method keeps all of its assertions in the same order, and the new cases cover what it cannot.

Several pieces are now needed in more than one place. The stale song in catid 999 is what makes a rebuild visible: it disappears after a rebuild and survives a failure. It becomes a small helper, insertStaleSong. Starting the server on the port parsed from api_url becomes startServer. I declare it throws Exception so it works whatever ApiServer.start declares. The callers are test methods that already throw Exception. The versionless JSON becomes a constant, NO_VERSION_RESPONSE, so the old scenario and the new fresh-database case parse exactly the same string. The constant holds the same characters as the inline literal it replaces, split at the same place.

The first new case, syncWithServerDownFromTheStartKeepsStoredSongs, seeds the stale song, starts no server and expects sync() to return 1 and catid 999 to still hold one song. Under the present test the only failed sync follows a good one, and afterwards there are 3 songs in catid 301. Under the new case the only data is the seeded row, and the case asserts that it stays. The @After method still calls ApiServer.stop() with nothing started. The existing test already calls stop twice in a row, so stopping an idle server is probably harmless.

The second case, syncAfterServerRestartKeepsStoredVersion, starts the server, syncs to 3, stops it, syncs to 1, starts it again on the same port and expects 2. It then checks one version row with pc_version "1" and three songs still in catid 301. If the failure path wiped the version, the third sync would return 3 and this case would fail where the present test passes. Restarting on the same port within one test should work the same way as the per-test @After stop followed by a start in the next test.

The third case, handleResponseWithoutVersionRebuildsFreshDatabase, seeds the stale song and sets main_data to 0 first. In the old scenario main_data already holds 1 before handleResponse runs. Here the 3 that follows the idle can only come from the posted result. The case then expects catid 999 to be empty, exactly one song with states 0 in catid 301, and that song's catName to be "新歌". The catName check is an inference. The full sync already showed that a song carries its category's catname ("经典儿歌" for catid 301), so the versionless response should give "新歌" the same way.

Two example runs show the difference. Fresh database, stale song, no server: today nothing runs this. With the new lines, sync() returns 1 and querySongs("catid = 999") has size 1. Fresh database, stale song, handleResponse with NO_VERSION_RESPONSE and an idle: today this only happens after three syncs, with main_data starting at 1. With the new lines, main_data goes from 0 to 3 and querySongs("catid = 999") is empty.

The existing method changes only where the helpers replace its inline code. The four lines that build and insert the stale entity become insertStaleSong(). The ApiServer.start call becomes startServer(). The Gson call now reads the constant. Its comment about catid 999 stays, shortened because the helper's Javadoc now explains what the stale row is for. Its assertion list and order are unchanged: 3, then 2, then 1, then main_data 3 and one song in catid 301.

The file's header comment currently describes only the single chained scenario and the direct handleResponse call. I update it to mention the failure on a never-synced database, the resync after a restart, and the versionless response on a fresh database, so the comment stays true. No production code changes. The new tests use only FileDao, AppUtils, ApiServer, Gson and the Robolectric shadow calls that the file already makes in the same way, so no new imports are needed.

One limit remains. sync() still returns 0 after about 10 s if main_data never changes, and a hang would then show up as an unclear mismatch such as expected 2 but got 0. I leave that alone, because the task is coverage of distinct scenarios, not how timeouts are reported.

@@ -3,7 +3,9 @@
  * preference as the outcome. In the asserts, 3 follows a rebuild of the song, category and version
  * tables, 2 follows a sync that kept the stored version, and 1 follows a sync while the server is
  * down. handleResponse is also called directly with a parsed SongResponse to show that contents
- * are replaced even when the response has no version row.
+ * are replaced even when the response has no version row. Separate cases cover a failed sync on a
+ * database that has never synced, a resync after the server comes back, and a versionless response
+ * arriving on a fresh database.
  */
 package com.drabedex.android.songgroup1.down;
 
@@ -41,6 +43,10 @@
 	 */
 	ServiceSongData service = Robolectric.buildService(ServiceSongData.class).create().get();
 
+	/** A response with one song in catid 301 and no version row. */
+	static final String NO_VERSION_RESPONSE = "{\"retcode\":\"0\",\"contents\":[{\"catid\":301,"
+			+ "\"catname\":\"新歌\",\"cat_contents\":[{\"conid\":9,\"catid\":301,\"title\":\"新\"}]}]}";
+
 	@After
 	public void stopServer() {
 		// Stopping the server after each test frees the port taken from api_url for the next test.
@@ -62,16 +68,28 @@
 		return AppUtils.getInt(service, "main_data");
 	}
 
-	@Test
-	public void syncRebuildsThenKeepsThenFails() throws Exception {
-		// A song in catid 999 that the server never returns; it is gone after the first sync, so a
-		// rebuild replaces the song table instead of merging into it.
+	/**
+	 * Seeds a song in catid 999, a category the server never returns, so a rebuild shows as its
+	 * disappearance and a failed sync as its survival.
+	 */
+	void insertStaleSong() {
 		SongEntity stale = new SongEntity();
 		stale.setConid(1);
 		stale.setCatid(999);
 		FileDao.insertAll(service, Collections.singletonList(stale));
-		// The port is read from the api_url resource, so the service's requests reach this server.
+	}
+
+	/** The port is read from the api_url resource, so the service's requests reach this server. */
+	void startServer() throws Exception {
 		ApiServer.start(Uri.parse(service.getString(R.string.api_url)).getPort());
+	}
+
+	@Test
+	public void syncRebuildsThenKeepsThenFails() throws Exception {
+		// The stale song in catid 999 is gone after the first sync, so a rebuild replaces the song
+		// table instead of merging into it.
+		insertStaleSong();
+		startServer();
 
 		// The first sync writes three songs each for catids 276, 274 and 301, with states 3, 2 and
 		// 0, three categories with states 0, and pc_version "1".
@@ -98,12 +116,49 @@
 		assertEquals(3, FileDao.querySongs(service, "states = 0 and catid = 301").size());
 
 		// A response without its version row still replaces the contents.
-		service.handleResponse(new Gson().fromJson("{\"retcode\":\"0\",\"contents\":[{\"catid\":301,"
-				+ "\"catname\":\"新歌\",\"cat_contents\":[{\"conid\":9,\"catid\":301,\"title\":\"新\"}]}]}", SongResponse.class));
+		service.handleResponse(new Gson().fromJson(NO_VERSION_RESPONSE, SongResponse.class));
 		// Idling lets the posted result run, so "main_data" becomes 3 and the one new song
 		// replaces the three earlier ones in catid 301.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, AppUtils.getInt(service, "main_data"));
 		assertEquals(1, FileDao.querySongs(service, "states = 0 and catid = 301").size());
 	}
+
+	@Test
+	public void syncWithServerDownFromTheStartKeepsStoredSongs() throws Exception {
+		// No server is started, so the very first sync fails and the stored song is left alone.
+		insertStaleSong();
+		assertEquals(1, sync());
+		assertEquals(1, FileDao.querySongs(service, "catid = 999").size());
+	}
+
+	@Test
+	public void syncAfterServerRestartKeepsStoredVersion() throws Exception {
+		startServer();
+		assertEquals(3, sync());
+		ApiServer.stop();
+		assertEquals(1, sync());
+		// Once the server is back, the failed sync in between has not cleared the stored version,
+		// so the same data is recognised and kept.
+		startServer();
+		assertEquals(2, sync());
+		assertEquals(1, FileDao.getVersions(service).size());
+		assertEquals("1", FileDao.getVersions(service).get(0).getPc_version());
+		assertEquals(3, FileDao.querySongs(service, "states = 0 and catid = 301").size());
+	}
+
+	@Test
+	public void handleResponseWithoutVersionRebuildsFreshDatabase() throws Exception {
+		// Without any earlier sync, a response lacking its version row still rebuilds the song
+		// table; resetting "main_data" first shows the 3 comes from this response.
+		insertStaleSong();
+		AppUtils.putInt(service, 0, "main_data");
+		service.handleResponse(new Gson().fromJson(NO_VERSION_RESPONSE, SongResponse.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, AppUtils.getInt(service, "main_data"));
+		assertTrue(FileDao.querySongs(service, "catid = 999").isEmpty());
+		List<SongEntity> songs = FileDao.querySongs(service, "states = 0 and catid = 301");
+		assertEquals(1, songs.size());
+		assertEquals("新歌", songs.get(0).getCatName());
+	}
 }
